A preview section throws away its cells and separators and inflates them all again every time it is bound, even when the same holder comes back for the same kind of section. In a scrolling page that is repeated layout inflation on the main thread for views that only need new contents. A section whose cells can safely be bound more than once should be able to say so, and its holder should then reuse the views it already has. Sections that say nothing must keep getting freshly inflated cells on every bind, exactly as today.

Today onBind clears cellContainer with removeAllViews and then inflates a new leaf for each item that take(maxVisibleItems) lets through, plus a new ruler for every index above 0. Nothing survives from the previous bind, so the cost of the first bind is paid again on each later one. Inflation means parsing a layout and constructing its views, and that is the expensive part here. Setting texts and adding a finished view to a container is cheap by comparison.

Take a section with maxVisibleItems 3, five items and one cell layout. The first bind inflates three cells and two separators, so five layouts. When the holder is bound again, the present lines inflate another five, and the earlier five become garbage. With reuse switched on, the first bind still inflates five, but the second inflates none: the same three cells go through bindCell again and the same two separators are added back.

I cannot simply turn this on for everyone. bindCell is abstract, and a subclass today may rely on receiving an untouched view. It might show a badge when an item has one and do nothing otherwise. That is correct on a new cell and wrong on one that displayed a badge a moment ago. Many sections extend this class, among them EventsList, EventDatesList, NewsCellSection and ProductListSection, and each bindCell has to be checked before its cells are reused. So reuse becomes an open property, reusesCells, which defaults to false, in the same style as clickable. The comment on bindCell states the obligation that comes with returning true.

The views should live on the holder and not on the section. They are inflated against holder.cellContainer and take their layout params from it, so they belong to that container. If the section kept them, binding it to a second holder while the first is still attached would try to add a view that already has a parent, and addView throws in that case. With the views on PreviewViewHolder, each container only ever receives its own children.

Keeping them on the holder raises a different question, because getViewType returns section_preview_list for the section in general and not for one subclass. A holder that served one section class can therefore probably be handed to another. Two classes might use the same cell layout while their bindCell methods touch different parts of it, so each would reset only what it knows about. For that reason the holder's CellViewPool remembers the class that filled it and drops its views when a different class begins a bind. Two instances of the same class share the views, which is safe because they run the same bindCell.

A section that leaves reusesCells false clears the pool when it binds. It would not take views from the pool anyway, but without the clear the holder would hold on to detached cells from an earlier section for no benefit. It also keeps the rule simple: the pool only contains views from the latest section class that asked for reuse.

I considered matching old children to new items by position and leaving unchanged ones in place. That would avoid the detach and re-add, but it needs logic for inserting and removing cells and separators in the middle, and it assumes that the container holds exactly what the last bind put there. PreviewViewHolder is also created by other code, such as LinksListBlock, so I would rather not depend on that. Clearing the container first and then adding views in order works whatever the container held, and the clearing also detaches the kept views so that they can be added again.

Another option is to skip the rebuild when the item list equals the previous one. I reject it because a bind may be requested precisely because something about an unchanged item looks different now. Every cell must go through bindCell on every bind, and the new code keeps that.

The pool is keyed by layout id because getCellLayoutId chooses a layout per item. For each layout it counts how many views the current bind has placed, hands out the next kept one, and inflates only when there are none left. Suppose three items use layouts X, X and Y, and the next bind has X, Y and Y. Today the second bind inflates all three cells. With reuse it takes one kept X and the kept Y and inflates a single further Y. The other X stays in the pool, detached, until it is needed.

Keeping the unused views is deliberate. If a section goes from three items to one and back to three, the third bind finds all three cells and both separators waiting. The pool does not grow without limit, since it inflates a view for a layout only when the current bind already uses all the kept ones. For any layout it thus holds at most the largest number that a single bind has needed, and maxVisibleItems limits that for cells.

Separators go through the same path with separatorLayoutId as the key. They carry no item data, so they could be reused even without the opt-in, but a single switch is easier to explain. It also means that a section which does not opt in sees no difference at all: obtainView then calls inflate with the same container and attachToRoot false, and onBind adds the result explicitly as it does now.

The click wiring matters more once cells live longer. A reused clickView can carry the listener of another instance of the same section class and an index from an earlier bind. onBind already assigns both setOnClickListener(this) and the index tag for every cell, after bindCell, so nothing has to be reset separately. I add a comment there, because someone could otherwise move those assignments to inflation time as an optimisation and send clicks to the wrong section.

The order of calls inside the loop stays: the layout is chosen, the cell is obtained, bindCell runs while the cell has no parent, and only then is it added to the container. A subclass that opts in therefore sees the same sequence as one that does not, and the only difference is that the view may have been bound before. The header comment says that all cells are rebuilt on each bind, which is no longer the whole truth, so it has to describe both modes.

A test should bind one holder twice with a small subclass and compare the children of cellContainer by identity. With reusesCells true they should be the same instances in the same order, with bindCell called again for each item. With the default they should all be new. Further cases are a shrinking and growing list, mixed layouts, a holder passed to a different section class, which must get new views, and a click after a rebind from a second instance, which must reach that second instance.

@@ -1,7 +1,9 @@
 /*
  * Shows a titled vertical preview of up to maxVisibleItems cells, inflated straight into a
- * container rather than through a RecyclerView. onBind rebuilds all cells on every bind, each from
- * a layout the subclass picks per item, with a separator layout between neighbours. The section
+ * container rather than through a RecyclerView. onBind fills the container anew on every bind, each
+ * cell from a layout the subclass picks per item, with a separator layout between neighbours. The
+ * views are inflated each time unless the subclass sets reusesCells; then the holder keeps them and
+ * the next bind by the same section class places them again. The section
  * itself listens for clicks on both the cell click areas and the show-all button. onClick tells
  * them apart by view id and maps the cell's index tag back into getItems(), so the list must keep
  * the same order between bind and click.
@@ -34,6 +36,10 @@
 
     protected abstract fun getItems(): List<T>
 
+    /**
+     * Fills one cell. The view is newly inflated unless reusesCells is true; then it may still
+     * show another item, and everything that depends on the item must be set again.
+     */
     protected abstract fun bindCell(view: View, data: T)
 
     /**
@@ -50,6 +56,12 @@
      * When false, both cell clicks and the show-all button are ignored.
      */
     open val clickable = true
+
+    /**
+     * Subclasses may return true when bindCell sets every view property it ever changes. Cells and
+     * separators are then kept by the holder and used again instead of being inflated on each bind.
+     */
+    open val reusesCells = false
 
     override fun getViewType() = LayoutIds.section_preview_list
 
@@ -62,25 +74,21 @@
     override fun onBind(holder: PreviewViewHolder) {
         super.bindHeader(holder)
         val inflater = LayoutInflater.from(holder.itemView.context)
-        // Clearing first stops a rebind from appending duplicate cells.
+        if (reusesCells) {
+            holder.cellViews.beginBind(javaClass)
+        } else {
+            holder.cellViews.clear()
+        }
+        // Clearing first stops a rebind from appending duplicate cells. It also detaches the kept
+        // views, so that they can be added again.
         holder.cellContainer.removeAllViews()
         getItems().take(maxVisibleItems).forEachIndexed { index, data ->
             if (index > 0) {
-                // Inflated with attachToRoot false so the container's layout params apply; the
-                // view is added explicitly below.
-                val ruler = inflater.inflate(
-                    separatorLayoutId,
-                    holder.cellContainer,
-                    false
-                )
+                val ruler = obtainView(inflater, separatorLayoutId, holder)
                 holder.cellContainer.addView(ruler)
             }
 
-            val leaf = inflater.inflate(
-                getCellLayoutId(data),
-                holder.cellContainer,
-                false
-            )
+            val leaf = obtainView(inflater, getCellLayoutId(data), holder)
             bindCell(
                 view = leaf,
                 data = data
@@ -90,6 +98,8 @@
             // null check.
             val clickView = leaf.findViewById<View>(ViewIds.cell_click_area)
 
+            // A reused cell may carry the listener and the tag of an earlier bind, possibly from
+            // another section instance, so both are set every time.
             clickView.setOnClickListener(this)
             // take keeps the list order from the start, so the tag is also the item's index in
             // getItems().
@@ -98,6 +108,20 @@
         }
 
         updateShowAllButton(holder.showAllTextView)
+    }
+
+    /**
+     * Returns a view without a parent for the given layout, a kept one if the section reuses cells.
+     */
+    private fun obtainView(
+        inflater: LayoutInflater,
+        layoutId: Int,
+        holder: PreviewViewHolder
+    ): View {
+        // Inflated with attachToRoot false so the container's layout params apply; onBind adds the
+        // view explicitly.
+        val inflate = { inflater.inflate(layoutId, holder.cellContainer, false) }
+        return if (reusesCells) holder.cellViews.obtain(layoutId, inflate) else inflate()
     }
 
     protected open fun updateShowAllButton(showAllTextView: TextView) {
@@ -137,6 +161,45 @@
     class PreviewViewHolder(view: View) : TitledSection.TitledViewHolder(view) {
         val cellContainer: ViewGroup = view.findViewById(ViewIds.list_container)
         val showAllTextView: TextView = view.findViewById(ViewIds.text_section_header_show_all)
+
+        internal val cellViews = CellViewPool()
+    }
+
+    /**
+     * Cells and separators that one holder has inflated, kept by layout id. The views belong to one
+     * section class at a time, because another class may not reset what this one has changed.
+     */
+    internal class CellViewPool {
+
+        private var sectionClass: Class<*>? = null
+        private val viewsByLayout = mutableMapOf<Int, MutableList<View>>()
+
+        /** How many views of each layout the current bind has already placed. */
+        private val placedByLayout = mutableMapOf<Int, Int>()
+
+        fun beginBind(sectionClass: Class<*>) {
+            if (this.sectionClass != sectionClass) {
+                clear()
+                this.sectionClass = sectionClass
+            }
+            placedByLayout.clear()
+        }
+
+        fun obtain(layoutId: Int, inflate: () -> View): View {
+            val views = viewsByLayout.getOrPut(layoutId) { mutableListOf() }
+            val placed = placedByLayout[layoutId] ?: 0
+            if (placed == views.size) {
+                views.add(inflate())
+            }
+            placedByLayout[layoutId] = placed + 1
+            return views[placed]
+        }
+
+        fun clear() {
+            sectionClass = null
+            viewsByLayout.clear()
+            placedByLayout.clear()
+        }
     }
 
     companion object {
